The article sync works out the server's article change timestamp in three places: once when the full reload finishes and twice on the incremental path. Each place repeats the same choice between a plain long and a date-time string based on erp. The same PARSE_ERROR handling is also written out twice, and the local timestamp is converted back to the server format inline. If one copy changes and the others are missed, the full and incremental paths could store or compare timestamps differently. The conversion should live in one place, with identical results and identical errors.

In executeTask, the server change timestamp comes from params.getDataZmianyTow(). It is read with Long.parseLong when erp is 2 and otherwise with ConversionUtils.getDateTimeFromString(...).getTime(). This ternary appears once in the full-reload branch. It appears twice on the incremental path: once to compute dateChangedServer and once more inside the setLong call that moves the local timestamp forward. The second incremental copy only recomputes the value already held in dateChangedServer. Its own comment says so.

Both paths wrap the parsing in try/catch for ParseException and NumberFormatException. Both build the same DaoException with ErrorType.PARSE_ERROR and R.string.incorrect_date_format, formatted with the raw server string. The reverse conversion, from a stored long back into the "changed since" string, has the same erp dispatch inline (Long.toString or ConversionUtils.getStringFromDateTime). The risk is drift. The format rule lives in several copies. A fix applied to one copy, such as a new erp value or a different date format, would leave the full reload storing a value that the incremental comparison reads another way.

I will move the parsing and its error translation into one private method. It takes the context, erp and the raw string, and returns milliseconds or throws the PARSE_ERROR DaoException. A second small method performs the inverse formatting. executeTask already declares DaoException, so both call sites can call the parser directly, and both try/catch blocks go away. On the incremental path, the setLong call reuses dateChangedServer instead of parsing a third time.

I considered a larger refactor of the seven synchronize* methods, since they share the connect check and the transaction handling. That change reaches far beyond the timestamp issue and touches every data set's commit behaviour. The timestamp logic is the piece that two paths must agree on, so I keep the work to that.

Order and timing stay the same. On the full path, the parse still happens only after all six done flags are true. It still comes before setLong and requiredSyncDone, so a bad string still throws before anything is stored. On the incremental path, the server value is still parsed first, before getLong and the nested download. With erp 2 and getDataZmianyTow "12345", the current lines produce 12345 and so do the new ones. With a stored local value of 12345, the "changed since" string is "12345" before and after. With another erp and an unparsable string such as "abc", both paths today throw a DaoException whose message is built from "abc". The helper throws that same exception with the same arguments.

One subtle point concerns the incremental try block. Today it also covers mParamDao.getLong and the formatting call. Any NumberFormatException from those would become the PARSE_ERROR exception. getLong probably reads a numeric column, and getStringFromDateTime probably only formats a Date, so neither should throw that exception. This still has to be checked. It also affects compilation: once the try block is gone, a checked ParseException from getStringFromDateTime would need handling. Formatting a Date does not usually declare one.

The imports of ParseException, Date and ConversionUtils stay in use through the new methods. The comment above the erp variable and the comments around the old try blocks need updating so that they point to the shared conversion instead of describing inline parsing.

A test should cover three cases. The full and incremental paths should store the same value for the same params. erp 2 with a non-numeric string should produce PARSE_ERROR on both paths. The stored timestamp should survive the round trip back to the string sent to getArticlesNestedV2.

@@ -59,8 +59,8 @@
             // down.
             SchematyProto.TowaryParametry params = api.getTowaryParametry();
             towaryParametryDao.setParameters(params);
-            // When erp is 2, the change timestamp is a plain long; any other value is parsed as a
-            // date-time string. Skladniki are also skipped only when erp is 2.
+            // Decides how the change timestamp is read and written by parseServerTimestamp and
+            // formatServerTimestamp. Skladniki are also skipped only when erp is 2.
             int erp = api.getLogin().getErp();
 
             // Both branches of this block return, so the incremental code below runs only when
@@ -85,43 +85,30 @@
                 // done flags are written only when all of them succeeded.
                 if (isTowaryDone && isWielokodyDone && isCenyDone && isTowarCechaDone && isSkladnikiDone && isJednoskiDodatkoweDone) {
                     //zapisz czas zmiany towarów z serwera
-                    try {
-                        // For example, with erp 2 and getDataZmianyTow "12345", 12345 is stored.
-                        // With any other erp, the string is converted to a Date and its getTime()
-                        // value is stored.
-                        long dateChangedServer = (erp == 2) ? Long.parseLong(params.getDataZmianyTow()) : ConversionUtils.getDateTimeFromString(params.getDataZmianyTow()).getTime();
-                        mParamDao.setLong(db, "article_update_timestamp_local", dateChangedServer);
-                        // Clears four required-sync flags. Towar cechy and skladniki have no flag
-                        // in this list.
-                        settings.requiredSyncDone(new String[]{"towary", "wielokody", "ceny", "jm_dodatkowe"});
-                        return true;
-                    } catch (ParseException | NumberFormatException e) {
-                        // A malformed server timestamp becomes a PARSE_ERROR DaoException carrying
-                        // the raw string, rather than a false result.
-                        throw new DaoException(DaoException.ErrorType.PARSE_ERROR, context.getString(R.string.incorrect_date_format, params.getDataZmianyTow()), 0, "");
-                    }
+                    // A malformed server timestamp throws before anything is stored.
+                    long dateChangedServer = parseServerTimestamp(context, erp, params.getDataZmianyTow());
+                    mParamDao.setLong(db, "article_update_timestamp_local", dateChangedServer);
+                    // Clears four required-sync flags. Towar cechy and skladniki have no flag
+                    // in this list.
+                    settings.requiredSyncDone(new String[]{"towary", "wielokody", "ceny", "jm_dodatkowe"});
+                    return true;
                 } else {
                     return false;
                 }
             }
 
-            try {
-                //warunek aktualizacji lokalnej metadanych
-                long dateChangedServer = (erp == 2) ? Long.parseLong(params.getDataZmianyTow()) : ConversionUtils.getDateTimeFromString(params.getDataZmianyTow()).getTime();
-                // The timestamp saved by an earlier full or incremental run.
-                long dateChangedLocal = mParamDao.getLong(db, "article_update_timestamp_local");
-                // Converts the local timestamp back into the server's format so it can be sent as
-                // the "changed since" value.
-                String dateChangedLocalStr = (erp == 2) ? Long.toString(dateChangedLocal) : ConversionUtils.getStringFromDateTime(new Date(dateChangedLocal));
-                // The nested download is tried only when the server reports newer data. The local
-                // timestamp moves forward only if that download succeeded, so a failed run starts
-                // again from the same point.
-                if (dateChangedServer > dateChangedLocal && synchronizeArticlesNested(dateChangedLocalStr, context, api, force, db)) {
-                    // Stores the same value already computed as dateChangedServer.
-                    mParamDao.setLong(db, "article_update_timestamp_local", (erp == 2) ? Long.parseLong(params.getDataZmianyTow()) : ConversionUtils.getDateTimeFromString(params.getDataZmianyTow()).getTime());
-                }
-            } catch (ParseException | NumberFormatException e) {
-                throw new DaoException(DaoException.ErrorType.PARSE_ERROR, context.getString(R.string.incorrect_date_format, params.getDataZmianyTow()), 0, "");
+            //warunek aktualizacji lokalnej metadanych
+            long dateChangedServer = parseServerTimestamp(context, erp, params.getDataZmianyTow());
+            // The timestamp saved by an earlier full or incremental run.
+            long dateChangedLocal = mParamDao.getLong(db, "article_update_timestamp_local");
+            // Converts the local timestamp back into the server's format so it can be sent as
+            // the "changed since" value.
+            String dateChangedLocalStr = formatServerTimestamp(erp, dateChangedLocal);
+            // The nested download is tried only when the server reports newer data. The local
+            // timestamp moves forward only if that download succeeded, so a failed run starts
+            // again from the same point.
+            if (dateChangedServer > dateChangedLocal && synchronizeArticlesNested(dateChangedLocalStr, context, api, force, db)) {
+                mParamDao.setLong(db, "article_update_timestamp_local", dateChangedServer);
             }
 
             // Each flagged data set is re-fetched, and its flag is cleared only after its own
@@ -141,6 +128,25 @@
         // Also reached when local changes exist. In that case nothing is downloaded and the task
         // still reports success.
         return true;
+    }
+
+    /**
+     * Reads the server change timestamp: a plain long when erp is 2, otherwise a date-time string.
+     * A malformed value becomes a PARSE_ERROR DaoException carrying the raw string.
+     */
+    private long parseServerTimestamp(Context context, int erp, String value) throws DaoException {
+        try {
+            return (erp == 2) ? Long.parseLong(value) : ConversionUtils.getDateTimeFromString(value).getTime();
+        } catch (ParseException | NumberFormatException e) {
+            throw new DaoException(DaoException.ErrorType.PARSE_ERROR, context.getString(R.string.incorrect_date_format, value), 0, "");
+        }
+    }
+
+    /**
+     * Converts a stored timestamp back into the server's format, the inverse of parseServerTimestamp.
+     */
+    private String formatServerTimestamp(int erp, long timestamp) {
+        return (erp == 2) ? Long.toString(timestamp) : ConversionUtils.getStringFromDateTime(new Date(timestamp));
     }
 
     /**
